The summary getters in `DownloadSpeedCalculator` repeat themselves. Five of them open with the same empty-list check, two spell out the same mean calculation, and the factor 8 is written separately in the average, minimum and maximum speed getters. Anyone changing how speeds are scaled or how an empty calculator behaves has to find every copy, and missing one would make the reported speeds disagree. Please express each of these rules once. All public signatures and every returned value must stay the same, including the zeros for an empty calculator.

The getters in this class each turn the `measurements` list into one number, and they share two rules. An empty list reports zero, and a speed is multiplied by 8 before it leaves the class. Neither rule has a home of its own. `measurements.isEmpty()` guards five getters, and the literal 8 appears in `getAverageDownloadSpeed`, `getMinDownloadSpeed` and `getMaxDownloadSpeed`.

The cost is in maintenance, since the results themselves are fine. The three speed getters feed `avgDownloadSpeed`, `minDownloadSpeed` and `maxDownloadSpeed` of the same summary, so they only make sense together. If someone changed the factor in two of them and overlooked the third, the summary could report an average above its own maximum, and nothing in the code would point at the mistake. The 8 is also unexplained where it is used. It is probably a conversion from bytes to bits, but I would rather not state that in a comment as fact, so I describe it simply as the factor between a sample's speed and the reported speed.

I split the shared work into two small private functions. `averageOf` takes a selector, returns `0f` for an empty list and otherwise divides the sum of the selected values by the list size. `toReportedSpeed` takes a nullable speed, treats null as `0f` and multiplies by `speedFactor`. With these, the average speed is the scaled result of `averageOf`, the time to first byte is the plain result of `averageOf`, and the two extremes are the scaled results of `minOfOrNull` and `maxOfOrNull`.

The nullable parameter is what lets the guards in the minimum and maximum getters go. `minOfOrNull` and `maxOfOrNull` already return null for an empty list, so today the `isEmpty` check answers a question that the next line answers again through its safe call. Sending that null to `toReportedSpeed` gives `0f * 8`, which is `0f`, the same value the guard returns now. For a list with samples the result is never null, so the fallback plays no part.

I considered one generic helper that takes both a selector and an aggregating function and serves all five getters. It would remove slightly more text, but the average, the extremes and the total differ in result type and in whether they are scaled, so each call would carry more parameters than the line it replaces. I also considered computing everything in one pass inside `getDownloadSpeedInfo`. That would leave the public getters either duplicating the pass or running it for a single number, which is a larger change than the repetition justifies.

`getSegmentsDownloadTime` needs neither helper. It maps to `downloadTime` and sums the result, with a guard that returns 0 for an empty list. The sum of an empty list is already 0, so the guard adds nothing. `sumOf` expresses the total directly, and `getDownloadSpeedInfo` already uses it for `segmentsDownloadSize`. The return type is `Long` and the present `sum()` is returned without conversion, so `downloadTime` must be a `Long` and `sumOf` keeps that type.

With accepted speeds 100 and 200, the present average getter computes 300 / 2 * 8 = 1200, the minimum is 100 times 8 = 800 and the maximum is 200 times 8 = 1600. Under the new lines, `averageOf` gives 150 and `toReportedSpeed` turns it into 1200, while the extremes go through the same function and come out as 800 and 1600. With no samples, all three speeds are `0f` before and after, as are the average time to first byte and the total download time.

Floating-point order deserves a look, because a refactor like this can shift the last digit. The present code sums the `Float` speeds in list order, divides by the size and then multiplies by 8. I keep exactly that sequence: `averageOf` still maps, sums and divides, and the multiplication still comes last. For that reason I do not switch the averages to the standard `average()` function, which returns a `Double` and would accumulate differently.

The signatures stay as they are. `getMinDownloadSpeed` and `getMaxDownloadSpeed` keep the return type `Float?`, even though both now end in a function that returns a non-null `Float`. Narrowing the type might look tidy, but it could affect callers or tests that are written against the nullable type, and it is not needed here. I also leave `maxMeasurementSize` at 37500 and do not tie it to the new factor, because its comment relates it to the speed of a measurement and not to the scaled value. The comments on the average and minimum getters that mention the multiplication should refer to the factor by name.

A test should pin down the behaviour that the shared functions now carry. An empty calculator should return zero from each of the five getters, and the minimum and maximum should be `0f` and not null. Two accepted samples with different speeds should produce the scaled average, minimum and maximum, with the time to first byte checked alongside them to confirm that it is averaged but not multiplied by 8. Clearing the list after adding samples should bring every result back to zero.

@@ -21,6 +21,9 @@
     // Measurements whose speed reaches this value are discarded.
     private val maxMeasurementSize = 37500
 
+    // Every reported speed is the speed of the samples multiplied by this factor.
+    private val speedFactor = 8
+
     fun addMeasurement(measurement: DownloadMeasurement) {
         if (measurement.status >= 400) {
             // Ignore measurements while error present
@@ -37,41 +40,30 @@
 
 
     /**
-     * The mean speed is multiplied by 8. Speeds 100 and 200 give 300 / 2 * 8 = 1200. An empty list
-     * returns 0 before any division by zero.
+     * The mean speed is multiplied by speedFactor. Speeds 100 and 200 give 300 / 2 * 8 = 1200. An
+     * empty list returns 0.
      */
     fun getAverageDownloadSpeed(): Float {
-        if (measurements.isEmpty()) return 0f
-        return measurements.map {
-            it.speed
-        }.sum() / measurements.size * 8
+        return toReportedSpeed(averageOf { it.speed })
     }
 
     fun getAverageTimeToFirstByte(): Float {
-        if (measurements.isEmpty()) return 0f
-        return measurements.map {
-            it.timeToFirstByteMs().toFloat()
-        }.sum() / measurements.size
+        return averageOf { it.timeToFirstByteMs().toFloat() }
     }
 
     /**
      * Returns 0f, not null, when the list is empty. Otherwise it returns the smallest speed times
-     * 8.
+     * speedFactor.
      */
     fun getMinDownloadSpeed(): Float? {
-        if (measurements.isEmpty()) return 0f
-        return measurements.minOfOrNull { it.speed }?.times(8)
+        return toReportedSpeed(measurements.minOfOrNull { it.speed })
     }
 
     fun getMaxDownloadSpeed(): Float? {
-        if (measurements.isEmpty()) return 0f
-        return measurements.maxOfOrNull { it.speed }?.times(8)
+        return toReportedSpeed(measurements.maxOfOrNull { it.speed })
     }
     fun getSegmentsDownloadTime(): Long {
-        if (measurements.isEmpty()) return 0
-        return measurements.map {
-            it.downloadTime
-        }.sum()
+        return measurements.sumOf { it.downloadTime }
     }
 
     /**
@@ -89,4 +81,21 @@
         downloadSpeedInfo.avgTimeToFirstByte = getAverageTimeToFirstByte()
         return downloadSpeedInfo
     }
+
+    /**
+     * The mean of the selected value over all accepted samples. An empty list returns 0 before any
+     * division by zero.
+     */
+    private fun averageOf(selector: (DownloadProgress) -> Float): Float {
+        if (measurements.isEmpty()) return 0f
+        return measurements.map(selector).sum() / measurements.size
+    }
+
+    /**
+     * Scales the speed of the samples to the speed that the getters report. A null speed means that
+     * there are no samples and is reported as 0f.
+     */
+    private fun toReportedSpeed(speed: Float?): Float {
+        return (speed ?: 0f) * speedFactor
+    }
 }
